In the grade and subject picker, a teacher's choice is lost when the system recreates the screen, for example on rotation. The fragment always starts again with the middle-school list and its first subject, while the school button and the checked grid cell come back as they were. The screen can then show high school as chosen above middle-school subjects, with a selected subject that matches neither. After recreation the school level, the listed subjects, the checked cell and the selected subject should all be what the teacher last chose. If that subject is no longer offered, use the first one in that level. A fresh picker should open as it does today.

The picker keeps its state in two places. The fragment holds `allSubjects`, the list behind the grid, and `selectedItem`, its own copy of the chosen ID and subject name. The views hold the rest: which radio button is checked and which grid position is checked. These have to agree, because the teacher reads the views while the OK button's listener, which is handed this fragment, most likely reads `selectedItem`.

On a fresh start they do agree. `onCreate` fills `allSubjects` from `middleSchoolSubjects`, copies the first entry into `selectedItem`, and `onViewCreated` checks position 0. On recreation `onCreate` does exactly the same: it receives `savedInstanceState`, but the lines that choose the list and the preselection never look at it, so the fragment's half of the state always goes back to the beginning.

The views' half does not go back. The grid and both radio buttons have ids, so Android saves and restores their state by itself. A `RadioButton` remembers that it was checked, and a `GridView` in single choice mode remembers its checked position. That restore happens after `onViewCreated`, so it also overrides the `setItemChecked(0,true)` call made there. The two halves then describe different choices.

Take stored subjects where 初中 has A and B, and 高中 has C and D. The teacher taps the high-school button, picks D at position 1, and turns the device. With the present lines the high-school button comes back checked, the grid is built over A and B, position 1 is checked again and now means B, and `selectedItem` holds A. The screen says high school, the grid says B, and the fragment says A. Pressing OK at that point would probably submit A, which the teacher never picked.

The cure is for the fragment to save its own choice and for the views to follow it. `onSaveInstanceState` writes two values: whether the high-school list is on display, and the name of the selected subject. `onCreate` reads them back, fills `allSubjects` from the matching list and copies the matching entry into `selectedItem`. In the example the saved values are true and D, so `allSubjects` becomes C and D, `selectedItem` takes D's ID and name, and position 1 is checked, which is D.

The school level has to be saved along with the name, since a name alone is ambiguous. Subjects such as 数学 can easily exist at both levels, presumably with different IDs. If middle school has 语文 and 数学, and high school has 语文, 数学 and 物理, a teacher who chose high-school 数学 must not return to the middle-school entry of the same name. With the flag, the search runs only in the right list.

I considered saving the grid position instead of the name. It is shorter, but the subjects are parsed afresh from the preference string each time, and if that string has changed in between, the same position could point at another subject without anyone noticing. A name either matches or it does not. When it does not, the lookup returns 0, so the teacher gets the first subject of the saved level, the same kind of default a fresh picker uses. The ID need not be saved either, because it is copied from the matching entry.

To know which level is on display I would rather not ask the radio button. A fragment can be asked to save its state when its view has not been created, and then `highSchoolRadio` is null. The lists are always there once `onCreate` has succeeded, so I compare `allSubjects` with `middleSchoolSubjects` and treat any difference as high school. This relies on the two radio listeners refilling `allSubjects` from the fragment's lists. Both `ResetSubjectsFirstListener` and `ResetSubjectsSecondListener` keep the fragment in a final field, so they can reach those lists, and refilling is probably what they do, but it is worth checking before this goes in.

The comparison also behaves at the edges. On a fresh start the two lists hold the same entries, so the answer is middle school, even when both are empty. If the middle-school list has entries and an empty high-school list is on display, they differ and the answer is high school, which is right. Only when both levels are empty is the question undecidable, and then there is nothing to pick anyway.

Where the views are brought into line matters as much as how. Checking the right position in `onViewCreated` would be too early, because the restored view state arrives afterwards and could overwrite it. That happens to be harmless when the lists are unchanged, but not when the saved subject has gone and the first entry takes its place. `onViewStateRestored` runs once the views have their saved state back, and it also runs on the first creation, so a single method covers both cases. The check of position 0 therefore moves out of `onViewCreated`.

In that method both radio buttons are set explicitly from the level on display, and the grid position is looked up from `selectedItem`. Calling `setChecked` from code does not fire a click listener, so the reset listeners stay quiet and cannot replace the restored selection. For a fresh picker this gives the middle-school button and position 0, in step with the list and the preselection that `onCreate` has just set up.

There is one path on which nothing can be restored. When the stored JSON fails to parse, `onCreate` shows its toast and returns before `selectedItem` is assigned. Both new overrides have to accept that, so each returns early when `selectedItem` is null: there is no choice to save and none to display. The toast and the early return in `onCreate` are left as they are. A `selectedItem` whose name is unset, which is the empty-list case, is also fine, since the lookup treats a null name as no match.

Several comments turn false along with the behaviour. The file header says the grid first shows the middle-school subjects, the field comments say that `selectedItem` and `allSubjects` start with middle school, and the comment in `onCreate` ties the new object to the first middle-school entry and grid position 0. Each of them has to mention the restored case, otherwise the next reader will take the saved state for a mistake.

A test should recreate the fragment with high school and its second subject chosen, then check the list contents, both radio buttons, the checked position and the ID and name in `selectedItem` together, because the fault lies in their disagreement. A second case should use a name present at both levels and expect the high-school ID. A third should drop the chosen subject from the stored JSON before recreation and expect the first high-school subject, checked at position 0. A last one should open a fresh picker and expect middle school with its first subject.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject choices for a grade picker. onCreate parses the subject JSON stored in
  * preferences, splits it into a middle-school list and a high-school list, and preselects the
- * first middle-school subject. The grid first shows the middle-school subjects through the
- * allSubjects list, which the adapter is built over. onViewCreated wires the grid, the two school
+ * first middle-school subject, or the subject saved before the fragment was recreated. The grid
+ * shows one of the two lists at a time through the allSubjects list, which the adapter is built
+ * over. onViewStateRestored makes the views match the fields. onViewCreated wires the grid, the two school
  * radio buttons and the OK button to listener classes. Each listener receives this fragment
  * instance, which gives it access to the package-visible fields.
  */
@@ -36,6 +37,14 @@
 public class SelectGradeSubjectFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state: whether the grid was showing the high-school subjects.
+     */
+    private static final String STATE_HIGH_SCHOOL = "state_high_school";
+    /**
+     * Saved state: the name of the selected subject within the school level that was showing.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
 
     private String mParam1;
     private String mParam2;
@@ -47,12 +56,13 @@
     BaseListAdapter<SubjectListJson.SectionItem.SubjectContent> adapter;
     /**
      * Holds its own ID and subject name copied from a list entry, not a reference to the entry. It
-     * starts as the first middle-school subject, or with both fields unset when that list is
-     * empty.
+     * starts as the first middle-school subject, or as the saved subject when the fragment is
+     * recreated. Both fields are unset when the list on display is empty.
      */
     SubjectListJson.SectionItem.SubjectContent selectedItem;
     /**
-     * Starts with the middle-school subjects only, matching the list the grid shows first.
+     * The subjects the grid shows. Starts with the middle-school subjects only, unless the
+     * fragment is recreated after the high-school subjects were showing.
      */
     List<SubjectListJson.SectionItem.SubjectContent> allSubjects = new ArrayList<>();
     /**
@@ -119,13 +129,22 @@
                 }
             }
         }
-        allSubjects.addAll(middleSchoolSubjects);
-        // A new object is filled from the first middle-school entry so that it agrees with grid
-        // position 0, which onViewCreated checks.
+        // A recreated fragment returns to the saved school level and subject. A fresh one starts
+        // with the middle-school subjects and the first of them.
+        boolean highSchool = false;
+        String savedSubject = null;
+        if (savedInstanceState != null) {
+            highSchool = savedInstanceState.getBoolean(STATE_HIGH_SCHOOL);
+            savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        allSubjects.addAll(highSchool ? highSchoolSubjects : middleSchoolSubjects);
+        // A new object is filled from the list entry so that it agrees with the grid position
+        // that onViewStateRestored checks.
         selectedItem = new SubjectListJson.SectionItem.SubjectContent();
-        if (!middleSchoolSubjects.isEmpty()) {
-            selectedItem.setID(middleSchoolSubjects.get(0).getID());
-            selectedItem.setSubject(middleSchoolSubjects.get(0).getSubject());
+        if (!allSubjects.isEmpty()) {
+            int position = findSubjectPosition(savedSubject);
+            selectedItem.setID(allSubjects.get(position).getID());
+            selectedItem.setSubject(allSubjects.get(position).getSubject());
         }
         adapter = new GradeSubjectAdapter(this,getActivity(), allSubjects,R.layout.list_item_zhao_lao_shi_filter_by_grade);
     }
@@ -149,8 +168,8 @@
         subjectGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         subjectGridView.setSelector(new ColorDrawable(0));
         subjectGridView.setAdapter(adapter);
-        // Position 0 is checked to match selectedItem, the first middle-school subject.
-        subjectGridView.setItemChecked(0,true);
+        // The checked position is set in onViewStateRestored, because the saved view state is
+        // applied after this method and would overwrite it.
         subjectGridView.setOnItemClickListener(new SubjectGridItemClickListener(this));
 
         highSchoolRadio = (RadioButton) view.findViewById(R.id.high_school);
@@ -164,6 +183,50 @@
 
     private Button okButton;
 
+    /**
+     * Runs after the views have their own saved state back, and on the first creation as well, so
+     * the school buttons and the checked subject always end up matching the fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // selectedItem is null when the subject JSON could not be parsed.
+        if (selectedItem == null) return;
+        boolean highSchool = isHighSchoolShown();
+        highSchoolRadio.setChecked(highSchool);
+        midSchoolRadio.setChecked(!highSchool);
+        subjectGridView.setItemChecked(findSubjectPosition(selectedItem.getSubject()),true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem == null) return;
+        // The same subject name can exist in both school levels, so the level is saved with it.
+        outState.putBoolean(STATE_HIGH_SCHOOL, isHighSchoolShown());
+        outState.putString(STATE_SUBJECT, selectedItem.getSubject());
+    }
+
+    /**
+     * Decided from the lists and not from the radio buttons, which do not exist yet when the state
+     * is saved before the view is created.
+     */
+    private boolean isHighSchoolShown() {
+        return !allSubjects.equals(middleSchoolSubjects);
+    }
+
+    /**
+     * Returns the position in allSubjects of the entry with this name, or 0 when there is none.
+     */
+    private int findSubjectPosition(String subject) {
+        for (int i=0;i<allSubjects.size();i++){
+            if (subject != null && subject.equals(allSubjects.get(i).getSubject())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
